The territory editor crashes with bare null-pointer errors when things happen in an unexpected order. A file-list result (request 3010 or 1021 when not RESULT_OK), a 3020 result or a 3100 permission grant can arrive before the map page exists, and then the list reload dereferences a missing page. Launching the activity without extras fails deep in onCreate with no hint of the cause. Saving, resetting or tapping add with a missing page gives no useful message. Early reloads should be kept and run once the map page appears. The remaining failures should say which page or input is missing.

The activity hosts two pages through its nested TerritoryPagerAdapter. Page 0 is the map list, a MapListFragment, and page 1 is the place editor, a PlaceEditFragment. The adapter keeps a reference to each page in territoryFragment and visitFragment. Both start out null and are filled in by createFragment or by onFragmentInstantiated. Several public adapter methods call straight through these references with no check. Its own comment says reloadTerritories and deleteMap "assume the map page already exists". resetVisit and onAddClicked make the same assumption about the place page.

That assumption does not hold for reloadTerritories. It is reached in three ways. One is a non-OK 1021 or 3010 result that carries a file-list result. Another is a successful 3020 result. The third is a granted 3100 permission request, through onRequestPermissionsResult. None of these is tied to the map page's lifetime. The activity opens on page 1, and after recreation the pager may not have instantiated its pages by the time a result is delivered. So there are real windows in which territoryFragment is null.

The adapter already knows this for two neighbouring paths. notifyDataChanged skips the reload when territoryFragment is null. handleResult buffers a captured-image intent in pendingIntent, and onFragmentInstantiated delivers it when page 0 appears. reloadTerritories is the odd one out. The comment in the 3020 branch even marks this: "reloadTerritories needs the map fragment to exist, unlike notifyDataChanged."

I could make reloadTerritories skip silently, as notifyDataChanged does. But that quietly loses the reload. A newly created map page is told to load its list through loadOnCreate in createFragment. A page restored by the base class goes through onFragmentInstantiated without createFragment, so it probably never gets that flag. It would then show a list that is stale after a file import or a permission grant. The pendingIntent mechanism is the better model. I will record that a reload is owed in a boolean field, pendingReload, and run it from the page 0 branch of onFragmentInstantiated. That way the reload happens exactly once, whichever way the page comes into being.

In onFragmentInstantiated I run the held reload before delivering any held captured image. The two come from different result paths. A reload is probably the heavier, list-replacing operation, so it should not run after an image has just been attached and risk disturbing it. The existing code already calls attachCapturedImage at this point, so the fragment probably tolerates calls here, and reloadList is called at the same moment. The flag is cleared before the call, unlike pendingIntent, which is cleared after attachCapturedImage. Several early reloads collapse into one, which is all a reload needs.

Here is a concrete case. onActivityResult(3020, RESULT_OK, data) arrives while territoryFragment is null. Today it reaches adapter.reloadTerritories(), which calls territoryFragment.reloadList() and throws a NullPointerException. Under the new lines the same call sets pendingReload to true and returns. When onFragmentInstantiated later sees index 0, it calls reloadList() once and clears the flag. If territoryFragment is already set, the behaviour is the same as now: a direct reloadList(). The 3020 comment becomes false and has to say that reloadTerritories now holds the reload, while notifyDataChanged drops it.

deleteMap is different, because it cannot be deferred. saveAndFinish calls it and then finishes the activity, so there is no later moment to run it. Skipping it would finish without the map page's work being done, and that would be silent. Since I cannot tell from here what deleteMap does inside the fragment, pretending it succeeded is the worst choice. Failing is right. It should fail with an IllegalStateException that says the map page (page 0) has not been created and what was being attempted, rather than a bare NullPointerException. resetVisit has the same shape on the place page: it delegates to visitFragment.saveAndFinish(), and a missing page should be named.

onAddClicked needs both pages. The button is only visible on page 0, and page 1 sits beside it, so both exist in the normal flow. If either is missing, the message should name which one. I read the place page once into a local and use it for both isNumberValid and getNumber. The map page is only required on the branch that actually shows the menu. The else branch, which switches to page 1, keeps working even without a map page. For this I add two small private helpers to the adapter, requireMapPage and requirePlacePage. Each takes a short description of the action and either returns the page or throws with a message naming the page and its index.

The other gap is at launch. onCreate reads getIntent().getExtras() into args and passes it straight to the adapter. It later calls args.containsKey("_id") and, on first creation, loadFavorite(args). A comment already says "the activity must be started with extras", but nothing enforces it. A caller that forgets the extras gets a NullPointerException partway through onCreate, after the toolbar and button are set up. I will check args right after reading it and throw an IllegalStateException whose message states that the activity was started without extras and that the pages are built from them. This is still a crash, because the activity truly cannot work without extras, but it now names the cause at the first point it can be detected. TerritoryActions builds its launch intent for this activity and probably supplies extras, so correct callers are unaffected.

For that launch case: a launch intent with no extras currently gets past the adapter constructor and dies at isNew = !args.containsKey("_id") with a NullPointerException. With the change it stops immediately with the IllegalStateException and its message. A launch whose extras lack "_id" is untouched. getExtras() is non-null, isNew is true and the "new map" subtitle still shows.

I am deliberately leaving hasUnsavedChanges as it is. Reporting no changes when the place page does not exist is a documented choice, not a crash. I also leave notifyDataChanged dropping its reload when the page is missing, since the 6270 branch's comment states exactly that. The comment above the old reloadTerritories describes the assumption that the map page exists, and the adapter's class comment says nothing about it. Both need updating so they describe the held reload and the explicit failures.

Nothing that PlaceEditFragment relies on changes. actionBarRefresh, favorite, buildResultIntent and setResultAndNotify are untouched, and the result intent's extras and RESULT_CANCELED code stay as they are. The saved-state keys "Favorite" and "ActionBarRefresh" are not touched either.

A test should cover these cases. Calling reloadTerritories before any fragment is instantiated must not throw. Instantiating page 0 afterwards must call reloadList exactly once, even after two early reloads. Instantiating page 0 a second time must not reload again. A test for deleteMap with no map page should assert an IllegalStateException whose message mentions page 0. resetVisit and onAddClicked without a place page should fail the same way, mentioning page 1. onAddClicked with an invalid number and no map page must still switch to page 1. Starting the activity with an intent that has no extras should assert the IllegalStateException from onCreate.

@@ -148,7 +148,8 @@
                 break;
             }
             case 3020: {
-                // reloadTerritories needs the map fragment to exist, unlike notifyDataChanged.
+                // reloadTerritories holds the reload until the map fragment exists, while
+                // notifyDataChanged drops it.
                 if (resultCode == RESULT_OK)
                     adapter.reloadTerritories();
                 break;
@@ -162,6 +163,12 @@
         AppUtils.setupToolbarTitleRes(this, R.layout.toolbar_top, R.string.title_territory, true);
 
         Bundle args = getIntent().getExtras();
+
+        // Every page is built from the launch extras, so without them the activity cannot show a
+        // territory. Fail here with the cause rather than with a later null dereference.
+        if (args == null)
+            throw new IllegalStateException(
+                    "TerritoryDetailSave was started without extras; the territory pages are built from the launch intent extras");
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setIcon(R.drawable.ic_add_white_24dp);
@@ -295,12 +302,15 @@
     /**
      * Creates the two pages and keeps references to them. The base class may restore fragments
      * without calling createFragment, so both fields are also refreshed in onFragmentInstantiated.
+     * A list reload requested before the map page exists is held until that page appears. Actions
+     * that cannot wait fail with a message naming the missing page.
      */
     public static class TerritoryPagerAdapter extends CampaignPagerAdapter {
 
         private MapListFragment territoryFragment = null;
         private PlaceEditFragment visitFragment = null;
         private Intent pendingIntent = null;
+        private boolean pendingReload = false;
 
         public TerritoryPagerAdapter(AppCompatActivity activity, ViewPager pager, Bundle args) {
             super(activity, pager);
@@ -338,6 +348,11 @@
             switch (index) {
                 case 0: {
                     territoryFragment = (MapListFragment) fragment;
+                    // Runs a list reload that was requested before this page existed, once.
+                    if (pendingReload) {
+                        pendingReload = false;
+                        territoryFragment.reloadList();
+                    }
                     // Delivers an image result that arrived before this page existed, then clears
                     // it so it is attached only once.
                     if (pendingIntent != null) {
@@ -359,26 +374,38 @@
         }
 
         /**
-         * This method and deleteMap assume the map page already exists.
+         * Reloads the map list. When the map page has not been created yet, the reload is held and
+         * runs from onFragmentInstantiated, so results and permission grants that arrive early are
+         * not lost.
          */
         public void reloadTerritories() {
+            if (territoryFragment == null) {
+                pendingReload = true;
+                return;
+            }
             territoryFragment.reloadList();
         }
 
+        /**
+         * Cannot be deferred because the activity finishes right after it, so a missing map page
+         * fails with a message naming that page.
+         */
         public void deleteMap() {
-            territoryFragment.deleteMap();
+            requireMapPage("delete the map").deleteMap();
         }
 
         public void resetVisit() {
-            visitFragment.saveAndFinish();
+            requirePlacePage("reset the visit").saveAndFinish();
         }
 
         public void onAddClicked(View v) {
+
+            PlaceEditFragment place = requirePlacePage("add a map");
 
             // A valid number opens the map menu anchored on the button, using that number.
             // Otherwise the pager switches to page 1 so the number can be corrected first.
-            if (visitFragment.isNumberValid())
-                territoryFragment.showMapMenu(v, visitFragment.getNumber());
+            if (place.isNumberValid())
+                requireMapPage("add a map").showMapMenu(v, place.getNumber());
             else
                 setCurrentPage(1);
         }
@@ -397,6 +424,18 @@
                 territoryFragment.reloadList();
         }
 
+        private MapListFragment requireMapPage(String action) {
+            if (territoryFragment == null)
+                throw new IllegalStateException("Cannot " + action + ": the map page (page 0) has not been created");
+            return territoryFragment;
+        }
+
+        private PlaceEditFragment requirePlacePage(String action) {
+            if (visitFragment == null)
+                throw new IllegalStateException("Cannot " + action + ": the place page (page 1) has not been created");
+            return visitFragment;
+        }
+
 
     }
 }
